The ETrainE renderer repeats the same long text-drawing call six times. Each copy carries the same orange colour, renderer lookup, trailing flag and provider context. The next-stop section is worse: an if/else contains two nearly identical pairs of calls that differ only in which array element they pass.

Adjusting the colour or one position for the next-stop sign means editing several copies and keeping them in step. I would like the renderer reduced to a single description of each sign's text. What gets drawn, where, and with which string chosen should stay exactly as it is now.

The render override makes one `EntityTextRenderer.drawString` call for the line number and five `EntityTextRenderer.drawStringC` calls. One `drawStringC` call is for the destination. The other four are for the next stop, split across the two branches of an if/else on `next[1].length() >= 2`.

Every one of the `drawStringC` calls passes the same things:
- `false` as the second argument
- `this.m_114481_()`
- `Ref.ORANGE`
- `packedLightIn`
- `true`
- `this.context`
- the same `pitch`, `animatable`, `stack` and `renderTypeBuffer` locals

Only the text, the size, the three doubles and the 0/180 rotation actually vary.

The if/else is the clearest duplication. Both branches make the same two calls, at (0.0D, 3.19D, -3.14D, rotation 0) and (0.0D, 3.51D, -4.3D, rotation 180). The only difference is whether `next[1]` or `next[0]` is the text. So the branch is really choosing a string, not choosing what to draw. I plan to compute the chosen string once with a conditional expression and then draw it at the two positions. That turns four calls into two, and the positions appear once each. Anyone moving the rear or front next-stop sign then has one place to look.

For the shared trailing arguments, I plan a private helper on the renderer. It takes the text, size, three offsets, rotation, pitch, entity, pose stack, buffer source and packed light. It then forwards them to `drawStringC` with `false`, `this.m_114481_()`, `Ref.ORANGE`, `true` and `this.context` filled in. I choose `int` for size and rotation and `float` for pitch. Those are exactly the literal and local types the current calls pass, so Java's ordinary widening keeps the forwarding call valid whatever the exact parameter types of `drawStringC` are.

I keep the line-number call as a direct `drawString` call rather than bending the helper to cover it. It uses a different method and passes `true` where the others pass `false`. Folding it in would need extra parameters that only one call site uses, which makes the helper harder to read than the duplication it removes. The helper stays private, so nothing outside the class can start relying on it. The constructor is untouched, so `ETrainERender::new` still registers as it does today.

The behaviour has to stay identical. The order of draws stays the same: number, destination, then the next-stop string at the rotation-0 position, then at the rotation-180 position, and only then `super.m_7392_`. The conditional evaluates `next[1].length()` first, exactly as the if condition does now. It only reads `next[0]` when that is the chosen element. So an array whose element 1 is null still fails at the same point, and nothing new is dereferenced. The nr/destination folding above stays as it is, including drawing an empty number string when the folding applies.

Two examples. Suppose `next` is {"Central", "X"}. Today `"X".length()` is 1, the else branch runs, and "Central" is drawn at both positions. With the new code the chosen string is "Central", and the same two calls are made with the same arguments.

Now suppose `next` is {"Central", "Harbour"}. Today the first branch draws "Harbour" twice. With the new code the chosen string is "Harbour", drawn at (0.0D, 3.19D, -3.14D, 0) and (0.0D, 3.51D, -4.3D, 180), with size 8 in both cases. The destination also still goes out at size 12, (0.0D, 3.38D, 4.5D), rotation 180, now through the helper.

The field comment on `context` says each call "in the override" takes it. After the change some of those calls happen inside the helper, so I reword that comment to stay true.

A test would be awkward without a client. If the renderer were exercised with a mocked `EntityTextRenderer`, it should pin down three things:
- Element 1 is chosen exactly when its length is at least 2, including the boundary at length 2.
- Each next-stop string is drawn twice, with the two offset sets and rotations unchanged.
- The destination call keeps its size and position.

@@ -22,8 +22,8 @@
 public class ETrainERender extends GeoEntityRenderer<ETrainE> {
 
     /**
-     * Kept from the constructor because each EntityTextRenderer call in the override takes it as
-     * its final argument.
+     * Kept from the constructor because every EntityTextRenderer call, whether made directly in the
+     * override or through the orange-text helper, takes it as its final argument.
      */
     private final EntityRendererProvider.Context context;
 
@@ -49,22 +49,26 @@
         }
 
         EntityTextRenderer.drawString(nr, true, 12, 0.98D, 3.38D, 4.5D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        EntityTextRenderer.drawStringC(destination, false, 12, 0.0D, 3.38D, 4.5D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
+        this.drawOrangeCentered(destination, 12, 0.0D, 3.38D, 4.5D, 180, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
 
         String next[] = VehicleB.lineNextStop(animatable);
         // next needs at least two non-null elements. Element 1 is drawn when it has two or more
         // characters; otherwise element 0 is drawn. The chosen string goes to two calls that
         // differ in their double arguments and in 0 versus 180.
-        if (next[1].length() >= 2) {
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0D, 3.19D, -3.14D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-            EntityTextRenderer.drawStringC(next[1], false, 8, 0.0D, 3.51D, -4.3D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        } else {
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0D, 3.19D, -3.14D, 0, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-            EntityTextRenderer.drawStringC(next[0], false, 8, 0.0D, 3.51D, -4.3D, 180, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
-        }
+        String nextStop = next[1].length() >= 2 ? next[1] : next[0];
+        this.drawOrangeCentered(nextStop, 8, 0.0D, 3.19D, -3.14D, 0, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
+        this.drawOrangeCentered(nextStop, 8, 0.0D, 3.51D, -4.3D, 180, pitch, animatable, stack, renderTypeBuffer, packedLightIn);
 
         // The model is drawn last, through the superclass, using the same pose stack and buffer
         // source the text calls wrote to.
         super.m_7392_(animatable, entityYaw, partialTick, stack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Draws centred orange text through EntityTextRenderer.drawStringC, filling in the arguments
+     * that every centred sign on this train shares.
+     */
+    private void drawOrangeCentered(String text, int size, double x, double y, double z, int rotation, float pitch, ETrainE animatable, PoseStack stack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        EntityTextRenderer.drawStringC(text, false, size, x, y, z, rotation, pitch, animatable, stack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, this.context);
+    }
 }
